The score helper in the Play Games tests cannot tell apart the different ways a leaderboard score load can end. If the result callback never runs, it silently returns its default of -1. A board with no score for the player would make the callback dereference a missing score. A failed load is never reported at all. Because of this, the board with no score is only "asked for", with nothing checked.

Score reads should fail clearly when a load does not finish or does not succeed, and should treat "no score on this board" as a real, checkable result. Scoring should also be checked more fully: a higher submission replaces the best, and scores work after a late sign-in.

The private helper bestScore reaches into GmsHelper's static "instance" field by reflection to get the GoogleApiClient. It then asks Games.Leaderboards.loadCurrentPlayerLeaderboardScore for the all-time, public score and calls idle(). Its callback does exactly one thing: it writes r.getScore().getRawScore() into a one-element long array whose starting value is -1. Whatever that array holds after idle() is returned.

That single value has to stand for several different outcomes. If the callback has not run by the time idle() returns, the answer is -1, and the comment in the helper says so openly. If the load comes back without a score, which is what a board the player never scored on probably looks like, the callback calls getRawScore() on null. The resulting NullPointerException probably surfaces out of idle() with nothing that names the board. If the load fails, the status is never looked at. The callback either dereferences a missing score in the same way or records whatever score happens to come back.

Take assertEquals(1500, bestScore("lb_time")). Today, if the load never delivers, the failure reads as "expected 1500 but was -1". That looks like a wrong score, not a load that never finished. Take a board with no entry, such as "lb_none". The test cannot read it at all. That is why the signed-in test only calls GmsHelper.getScore("lb_none"), idles, and carries a comment saying no assertion follows.

There is also a gap in what the scoring checks prove. The signed-in test submits 1500, then 900, and expects 1500. That check would still pass if every submission after the first were dropped. Nothing shows that the best score ever moves upward.

I want bestScore to keep its signature and its meaning: it returns the raw best score, and -1 when the player has none on the board. Around that, it should separate the outcomes. The callback only records facts: that it ran, whether the status was a success (keeping the status text when it was not), and the raw score when one is present. After idle(), the helper asserts two things. The load finished, with a message naming the board. The failure text is null, which shows the status text when it is not. Only then does it return the recorded value. A missing score leaves the array at -1, so -1 now means exactly "finished, succeeded, no score".

I keep the assertions out of the callback on purpose. An AssertionError thrown inside a result callback would depend on how the client's looper passes exceptions through, which is the same murkiness I am trying to remove. Checking after idle() keeps every failure in the test's own thread, with a message I choose.

I also considered making bestScore return a nullable Long, with null for no score. That would ripple into every assertEquals that compares against a primitive long. It would also make the existing assertEquals(1500, ...) ambiguous between overloads. Keeping -1 as the documented "no score" value means the existing calls read the same.

Checking the status needs only r.getStatus().isSuccess() and its toString(), which the Result type already offers. The no-failure check needs assertNull, which is one new static import next to the other JUnit ones. I need no new Games types, because I record the raw long inside the callback instead of holding on to the score object after the result has been delivered.

With the helper honest, the signed-in test can check more. After the 1500/900 pair, it submits 2100 to "lb_time" and expects bestScore to give 2100. That proves the lower-score check is not passing just because submissions are ignored. The "lb_none" call stays as it is, since not throwing is still part of what it checks. After it, I assert bestScore("lb_none") is -1. Under the present helper, that line would hit the null score in the callback. Under the new one, it returns -1 only if the load succeeded and reported no score. Both of those assume the fake backing the Games API probably answers with a successful status and a null score for an empty board, as the real API does. That still has to be checked when the test runs.

The signed-out test shows that a screen requested before sign-in opens once RESULT_OK comes back with an account present. It never shows that the late sign-in leaves the client usable for scores. After the leaderboard screen is asserted, and before onStop, I submit 700 to "lb_time" and expect bestScore to give 700. Because bestScore declares throws Exception, that test's method gains throws Exception as the signed-in test already has. The withNoAccountSignInFails test does not use bestScore, and the client there is never connected, so I leave it alone.

Two comments become false and need mending. The one inside bestScore says -1 is returned when the callback has not run; that is no longer true. The one above the "lb_none" call says no assertion follows. The file's header describes where results are read from. I extend it with one sentence saying that a score load must finish and succeed by the time idle() returns, and that a board with no score reads as -1. Someone writing the next test then knows what bestScore promises.

What these checks pin down afterwards: an unfinished load fails with "did not finish" and the board name. A failed load fails with the status text. An empty board is a checkable -1. The best score rises on a higher submission but not on a lower one. Scoring works after a sign-in that completes late. No existing assertion is dropped or loosened: 1500 is still expected after the lower 900, and every screen and intent check stays where it was.

@@ -3,12 +3,14 @@
  * succeeds depends only on whether a "com.google" account is in Robolectric's account manager.
  * Every test starts with startGames. Results are read from GmsHelper's static getters, from the
  * activities started, and from scores loaded through the GoogleApiClient behind GmsHelper's
- * private static "instance" field.
+ * private static "instance" field. Such a load must finish and succeed by the time idle()
+ * returns, and a board on which the player has no score reads as -1.
  */
 package com.vector.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,25 @@
         java.lang.reflect.Field f = GmsHelper.class.getDeclaredField("instance");
         f.setAccessible(true);
         GoogleApiClient client = ((GmsHelper) f.get(null)).getGameHelper(null).getApiClient();
-        // The default of -1 is returned if the result callback has not run by the time idle()
-        // returns.
+        // The callback only records what it got; the checks run after idle(), so that a load
+        // that never finished or failed is reported as such instead of as a score of -1.
+        boolean[] loaded = {false};
+        String[] failure = {null};
         long[] best = {-1};
         // In the Games API, 2 is the all-time span and 0 the public collection.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, board, 2, 0)
-                .setResultCallback(r -> best[0] = r.getScore().getRawScore());
+                .setResultCallback(r -> {
+                    loaded[0] = true;
+                    if (!r.getStatus().isSuccess()) {
+                        failure[0] = r.getStatus().toString();
+                    } else if (r.getScore() != null) {
+                        best[0] = r.getScore().getRawScore();
+                    }
+                });
         idle();
+        assertTrue("the score load for " + board + " did not finish", loaded[0]);
+        assertNull("the score load for " + board + " failed", failure[0]);
+        // A board on which the player has no score gives a null score and reads as -1.
         return best[0];
     }
 
@@ -68,9 +82,14 @@
         VectorNative.invokePlat(102, "{\"score\":900,\"category\":\"lb_time\"}");
         // The later, lower score of 900 does not replace the best of 1500.
         assertEquals(1500, bestScore("lb_time"));
-        // No assertion follows: asking for a board with no score must simply not throw.
+        VectorNative.invokePlat(102, "{\"score\":2100,\"category\":\"lb_time\"}");
+        // A higher score does replace it, so the check above cannot pass on dropped submissions.
+        assertEquals(2100, bestScore("lb_time"));
+        // Asking for a board with no score must not throw, and the board reads as having none
+        // rather than as a load that never finished.
         GmsHelper.getScore("lb_none");
         idle();
+        assertEquals(-1, bestScore("lb_none"));
 
         VectorNative.invokePlat(103, "{\"indentifier\":\"ach_first_win\"}");
         VectorNative.invokePlat(121, "");
@@ -89,7 +108,7 @@
     }
 
     @Test
-    public void signedOutTheScreenOpensAfterSignIn() {
+    public void signedOutTheScreenOpensAfterSignIn() throws Exception {
         startGames();
         // With no account, the user name is empty and 105 starts the sign-in screen for a result
         // instead of the leaderboard.
@@ -106,6 +125,9 @@
         idle();
         Intent board = nextStarted();
         assertEquals("lb_time", board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        // Once signed in late, a submitted score reaches the board as in the signed-in case.
+        VectorNative.invokePlat(102, "{\"score\":700,\"category\":\"lb_time\"}");
+        assertEquals(700, bestScore("lb_time"));
 
         VectorNative.onStop();
         // After onStop, an empty category still opens the all-leaderboards view, with ACTION_VIEW
